Callers that open an intent for a result are sometimes left waiting with no word. Today the callback stays silent when the context or intent is null, when no activity can be reached, and when the intent starts but can no longer return a result. An AndroidX activity wrapped more than once is also missed. Wanted: the AndroidX route at any wrapping depth, an error report whenever nothing is started, no outcome lost when called off the main thread, one direct start attempt rather than two, and an optional way to learn that no result will come. Existing callbacks must compile unchanged.

The contract I care about is simple: someone hands over an intent and a callback, and afterwards the callback should know what became of it. Reading openWrapperFragemnt with that in mind, several exits do not honour it. The guard on a null context or intent just returns. The branch with neither fragment manager writes a log line and returns. The direct start after a failed commit calls nothing when it succeeds, and the comment there says so.

The lookup in getFragmentManagers feeds the same problem. It tests the context itself, then one getBaseContext, and gives up. Take an AndroidX FragmentActivity inside two ContextThemeWrappers: the context is no FragmentActivity, its base is another wrapper, so the method returns null although the activity is one step further down. The call then depends on DeviceUtils.getActivity, and if that finds nothing either, the caller ends in the silent branch.

For the lookup I walk the chain: while the current context is not a FragmentActivity but is a ContextWrapper, take its base. With the doubly wrapped activity the walk passes both wrappers and returns its support fragment manager. With the activity itself or a single wrapper the answer is the same as now. An Application context ends at a base that is not a wrapper, and an unattached wrapper ends at a null base; both fail the instanceof test and still give null.

That has one consequence a caller may notice. A deeply wrapped AndroidX activity now takes the AndroidX route, whose transaction goes on the back stack, while the platform route does not do that. I accept this because a singly wrapped activity is already treated that way, and the depth of wrapping should not decide which fragment is used.

For the cases where nothing is started I use the existing onException rather than a new method, since every implementer already has it. A null context or intent gives an IllegalArgumentException, and a missing activity gives an IllegalStateException, so the two can be told apart by type. These reports arrive synchronously, before openWrapperFragemnt returns. A null callback remains allowed and simply means nobody is told.

I considered starting the intent from the bare context in a new task when no activity is found. That would turn a call that starts nothing today into one that opens a screen outside the caller's task, and it still could not bring back a result. Reporting leaves that decision with the caller, so the intent stays unstarted there, and the log line stays too.

The successful direct start needs a different answer. It is not an error, so onException would be wrong, and calling onResult with a cancelled code would claim the user backed out while the screen is just opening. It needs a signal of its own. Adding an abstract method to ResultCallback would break every class that implements it, and a default method would put a language feature into a public interface that depends on how the consuming app is built.

So I add StartCallback, which extends ResultCallback with onStartedWithoutResult. The parameter type of openWrapperFragemnt does not change, and the direct start checks with instanceof whether the callback wants this message. Suppose a commit throws because the activity has saved its state, and startActivity then succeeds. Today no method is called. Afterwards a StartCallback gets onStartedWithoutResult once, while a plain ResultCallback hears nothing, exactly as before, which its documentation should say plainly.

The order of commit and setCallback matters as well. Both routes commit first and attach the callback next, and the comment on the AndroidX route limits its assurance to the main thread. From a worker thread, the main thread can run the fragment's onCreate between the two calls. If the launch fails right there, the fragment probably has no callback yet and the failure is lost. Attaching first and committing second closes that gap on both routes without any locking.

Attaching early is harmless if the commit throws: the fragment is never added, so it never launches anything and never uses its callback. It also removes an odd case where setCallback could throw after a successful commit and cause a second, direct start. I assume setCallback is a plain setter on both fragment classes; that is worth checking, because anything in it that needs an attached fragment would not suit this order.

The tail needs care with exceptions. If I reported the missing activity inside the large try, an exception from the caller's own onException would be caught there and lead to startActivity, which is precisely what that branch is meant to avoid. So the branch only records that no activity was found, and the report happens after the try. In the direct start, onStartedWithoutResult likewise runs outside the try around startActivity, so a faulty callback is not mistaken for a failed launch.

With the flow arranged like this the repeated start also goes away. At present, when a commit throws and the following startActivity throws too, the outer catch calls startActivity again with the same context and intent before telling anyone. A second identical call straight after the first has little chance of a different outcome. Now there is one attempt, and its exception goes to the callback: ActivityNotFoundException to its own method, anything else to onException, the same split as today. An exception thrown before the commit still leads to a direct start.

Tests should pin the lookup at depths zero, one and two, plus a chain with no FragmentActivity. They should check that a null context and a null intent each give exactly one onException with an IllegalArgumentException, that an unreachable activity gives one IllegalStateException and no startActivity call, and that all three pass quietly with a null callback. For a throwing commit, they should cover a successful start with both kinds of callback, and a failing start that is tried once and reported once.

A further useful case is a callback whose onException throws in the missing-activity branch: the exception should reach the caller and the intent should stay unstarted. The comments that describe one-level unwrapping, the silent null guard and the silent direct start all become false, so I bring them in line, including the summary at the top of the file.

@@ -1,11 +1,12 @@
 /*
  * Starts an intent for a result through a fragment with no view, added to the caller's activity,
  * and passes the outcome to a ResultCallback. The AndroidX fragment is used when an AndroidX
- * FragmentActivity is found directly or one ContextWrapper level down. Otherwise the platform
+ * FragmentActivity is found directly or under any number of ContextWrappers. Otherwise the platform
  * fragment goes onto the activity returned by DeviceUtils.getActivity. Each fragment launches the
  * intent itself once created, so this class only adds the fragment and attaches the callback. If a
- * commit throws, the intent is started without a result, and a failure of that start reaches one
- * of the two error callbacks.
+ * commit throws, the intent is started without a result: a StartCallback is told when that start
+ * succeeds, and a failure of it reaches one of the two error callbacks. A call that starts
+ * nothing, for want of a context, an intent or an activity, is reported to onException.
  */
 package com.my.adpoymer.edimob.util;
 
@@ -45,37 +46,49 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper level. An Application context or a doubly wrapped activity
-     * therefore yields null, which sends the caller to the platform-fragment path.
+     * A ResultCallback that is also told when the intent was started but no result can follow.
+     * A plain ResultCallback hears nothing in that case.
+     */
+    public interface StartCallback extends ResultCallback{
+
+        /**
+         * The intent was started directly because the fragment could not be added. onResult is
+         * not called after this.
+         */
+        void onStartedWithoutResult();
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the first FragmentActivity. A chain without one,
+     * such as that of an Application context, yields null, which sends the caller to the
+     * platform-fragment path.
      */
     private static FragmentManager getFragmentManagers(Context context){
 
-        FragmentActivity fragmentActivity = null;
-        if(context instanceof FragmentActivity){
-            fragmentActivity = (FragmentActivity) context;
-
-        }else if (context instanceof ContextWrapper){
-            Context baseContext =  ((ContextWrapper) context).getBaseContext();
-            if(baseContext instanceof FragmentActivity){
-                fragmentActivity = (FragmentActivity) baseContext;
-
-            }
-        }
-
-        if(fragmentActivity!=null){
-            return fragmentActivity.getSupportFragmentManager();
+        Context current = context;
+        while(!(current instanceof FragmentActivity) && current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if(current instanceof FragmentActivity){
+            return ((FragmentActivity) current).getSupportFragmentManager();
         }
         return null;
     }
 
     /**
-     * A null context or intent returns at once without calling the callback.
+     * Starts the intent and tells the callback how that went. Nothing is started for a null
+     * context or intent, nor when no activity can be reached from the context; onException then
+     * gets an IllegalArgumentException or an IllegalStateException respectively. The callback may
+     * be null, which leaves every outcome unreported.
      */
     public static void openWrapperFragemnt(Context context, Intent intent, int requestActivityCode, ResultCallback callback){
         if(context==null || intent==null){
-            return;
-        }
-
+            reportFailure(callback, new IllegalArgumentException("context and intent must not be null"));
+            return;
+        }
+
+        boolean activityFound = true;
         try{
 
             FragmentManager fragmentManager = getFragmentManagers(context);
@@ -89,10 +102,9 @@
                 // tag.
                 transaction.addToBackStack( xFloatingFragment.getClass().getSimpleName() );
                 try{
-                    // commit only schedules the transaction, so on the main thread the callback
-                    // set next is in place before the fragment's onCreate launches the intent. A
-                    // commit after the activity has saved its state throws and is caught below.
-                    transaction.commit();
+                    // The callback is attached before commit, so it is in place when the
+                    // fragment's onCreate launches the intent, even if this call is made off the
+                    // main thread.
                     xFloatingFragment.setCallback(new MobXFloatingFragment.MobResultCallback() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
@@ -115,6 +127,8 @@
                             }
                         }
                     });
+                    // A commit after the activity has saved its state throws and is caught below.
+                    transaction.commit();
                     // Returning here keeps the intent from also being started directly at the end.
                     return;
 
@@ -138,7 +152,7 @@
                     android.app.FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                     fragmentTransaction.add(oldFloatingFragment, MobOldFloatingFragment.class.getSimpleName() );
                     try{
-                        fragmentTransaction.commit();
+                        // Attached before commit for the same reason as on the AndroidX path.
                         oldFloatingFragment.setCallback(new MobOldFloatingFragment.MobResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
@@ -161,6 +175,7 @@
                                 }
                             }
                         });
+                        fragmentTransaction.commit();
                         return;
 
                     }catch (Exception e){
@@ -168,32 +183,58 @@
                     }
 
                 }else{
-                    // With neither fragment manager available, the intent is not started and the
-                    // callback hears nothing.
+                    // With neither fragment manager available, the intent is not started. The
+                    // callback is told after the try, so that an exception it throws cannot lead
+                    // to the direct start.
                     LogUtil.i("[ wrapper activity The null or manager null ]");
-                    return;
+                    activityFound = false;
 
                 }
 
             }
-            // Reached only after a commit threw. The intent starts without a result, so if it
-            // succeeds the callback gets nothing.
+
+        }catch (Exception e){
+
+            // Whatever failed above, the direct start below is still tried.
+        }
+
+        if(!activityFound){
+            reportFailure(callback, new IllegalStateException("no activity found to start the intent from"));
+            return;
+        }
+        // Reached only after a commit, or a step before it, threw.
+        startWithoutResult(context, intent, callback);
+    }
+
+    /**
+     * Starts the intent directly, in a single attempt. No result can come back from this start, so
+     * only a StartCallback hears of its success.
+     */
+    private static void startWithoutResult(Context context, Intent intent, ResultCallback callback){
+        try{
             context.startActivity(intent);
-
         }catch (Exception e){
-
-            // Last attempt after any failure above; if it also throws, the callback is told.
-            try{
-                context.startActivity(intent);
-            }catch (Exception e1){
-                if(callback!=null){
-                    if(e1 instanceof ActivityNotFoundException){
-                        callback.onActivityNotFoundException(e1);
-                    }else{
-                        callback.onException(e1);
-                    }
-                }
-            }
+            reportFailure(callback, e);
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the callback is not taken for a failed start.
+        if(callback instanceof StartCallback){
+            ((StartCallback) callback).onStartedWithoutResult();
+        }
+    }
+
+    /**
+     * Picks the error method as described at ResultCallback. A null callback is ignored.
+     */
+    private static void reportFailure(ResultCallback callback, Exception e){
+        if(callback==null){
+            return;
+        }
+        if(e instanceof ActivityNotFoundException){
+            callback.onActivityNotFoundException(e);
+        }else{
+            callback.onException(e);
         }
     }
 }
